Calling fetchAlbums again, for example after the user adds or deletes videos, does not give a true picture of the device. Every folder is appended a second time to the album list. An album that has disappeared stays on screen with stale items. Selected items that no longer exist stay selected and are counted. On a first load with no album chosen, the screen stays empty. Reloading should replace the previous result, show the first album when the chosen one is missing, and keep item flags and the selected list consistent with what actually exists.

Today the view model loads once and then only patches its state. onAlbumsLoaded calls albums.addAll(folders) without clearing first, and a comment says plainly that a second fetchAlbums adds every folder again. It then looks for the folder whose id equals selectedId and copies only that one into the active album. If nothing matches, nothing is copied. syncSelection runs after the copy and only ever sets flags to true. An empty result shows a toast and returns, leaving albums and currentAlbum as they were. Every one of these choices assumes that fetchAlbums runs once, onto a fresh view model.

That assumption does not hold for a screen that lists device media, which can change while the screen is alive. The natural way to refresh is to call fetchAlbums again. With the present lines, doing so doubles the folder list that the folder picker reads through getAlbums. It keeps an album on screen whose items may have been deleted. It leaves deleted media in the selected list, which the activity counts against its maximum and eventually returns to its caller. So I want fetchAlbums to be a real reload that can be repeated, and onAlbumsLoaded to rebuild state from the folders it receives.

Here is an example. Suppose the loader returns folder A with id 1 holding p1 and p2, and folder B with id 2 holding p3, and selectedId is still -1. Under the present lines, albums becomes [A, B], no folder matches -1, and the active album stays the empty seed, so the list is blank until the user picks a folder. A second fetch gives [A, B, A, B]. Under the new lines, albums is cleared before addAll, so it is [A, B] after any number of fetches. Because no folder matches -1, A is copied into the active album and selectedId becomes 1.

That fallback is a behaviour change that callers will notice outside this class. getSelectedId can now return the first folder's id after a load instead of -1, so the folder picker highlights that folder and the activity saves that id in its state. I think this is the right outcome. The same rule covers the reload case where the shown album has vanished, and keeping the old copied contents there would display items that no longer exist. The field comment on selectedId describes the old behaviour, so it has to change.

The second example covers deletion. The user has selected p2, which the activity keeps in getSelected, then p2 is deleted and fetchAlbums runs. Today p2 stays in the selected list, its old instance still carries a true flag, and the count includes it. With the new lines, a pruning step walks the selected list and keeps only items that some loaded folder still contains. It compares with the folders' getItems().contains, which is the same equality the file already relies on in toggleSelection and syncSelection. p2 is removed, its flag is cleared, and selectedPhotos is posted again so the activity's count observer updates. I post only when something was actually removed, so a plain reload does not cause a spurious selection notification.

I prune against the union of all folders, not just the active one. The user may have selected items in an album that is no longer on screen, and those are still valid. I chose a linear scan through the folders rather than a hash set of items. The file only relies on equality for MediaItem2, not on its hashCode, and a set would quietly depend on that. The selection is capped by the activity's maximum anyway, so the nested loop stays small. Removing during the walk needs an Iterator, which means one new import from java.util.

The pruning runs before the empty check. When the loader returns no folders, every selected item has gone, so the selected list ends up empty and is posted if anything was removed. In that case the present code also keeps the stale albums and the stale active album. I now clear albums (the clear already happened), reset selectedId to -1, and copy a fresh AlbumFolder into the active instance before posting it. The toast with res.Strings.noAlbums still shows exactly as before. Copying from a new AlbumFolder should be safe: the constructor already seeds currentAlbum with one, and getPhotos reads its items before any load, so its empty state is probably a valid empty list. I still have to check that copyFrom handles it.

syncSelection also needs to change. It returns early when nothing is selected and otherwise only sets flags to true. After a reload, copyFrom brings in new item instances. Those are fine, since flags are marked from the list. But the rule "only ever set true" means a flag can never be corrected downward through this path. I want the flag of every item in the folder to equal selected.contains(photo). That makes the early return pointless, and in the empty-selection case it simply clears any stray flags.

The same sync is missing from selectAlbum. The folder picker passes in a folder taken from getAlbums. onAlbumsLoaded only synced the active folder, so the other folders' items were never marked. They are probably separate instances even when they represent the same media as items in the active folder. If the user selects p3 in one album and then switches to another album that also contains p3, the flag may not show there. Calling syncSelection on the active instance after copyFrom and before postValue closes that gap with the helper that already exists. selectAlbum's behaviour otherwise stays the same: it copies into the shared instance, updates selectedId and posts.

toggleSelection needs nothing new. After a reload, an item's flag is true exactly when an equal item sits in the selected list. A toggle clears the flag and the contains/remove pair removes the equal old instance, or sets the flag and appends the new one. That is the consistency its comment promises.

I considered a separate refresh method, or a guard against overlapping fetches. Neither is needed. fetchAlbums already defers the load with fromCallable and delivers on the main thread through RxLife.toMain. Two overlapping loads would each clear and refill from a complete result, so the last one wins with correct state. Keeping fetchAlbums as the reload entry point means the activity needs no change. Its failure path, which only logs, also stays as it is, so a failed reload leaves the previous state intact. The comment above it should say that repeated calls are intended.

I pull the id lookup into a small static helper that returns the first matching folder or null, which keeps the first-match rule of the old loop. Membership across folders goes into a second small helper. The class header comment describes the old single-load flow, so I rewrite it to describe the reload, the fallback, the pruning and the exact flag rule.

A test should pin down several things. Two successive loads of [A, B] must leave getAlbums at size 2. With selectedId -1, the active album must hold A's items and getSelectedId must return 1. A selectedId that matches nothing after a reload must fall back to the first folder. A selected item absent from every folder must be removed, with its flag cleared and one post to selectedPhotos. An empty result must give an empty active album, selectedId -1 and an empty selection. After selectAlbum, flags must follow the selected list. It should also check that getSelected items still present in some folder are kept and keep the same order.

@@ -1,11 +1,13 @@
 /*
  * Holds the album list, the album on screen and the chosen media items for an Android screen, as
  * LiveData a view can observe. fetchAlbums runs the folder loader on an RxJava io thread and
- * passes the result through RxLife.toMain to onAlbumsLoaded. onAlbumsLoaded fills albums, copies
- * the folder whose id equals selectedId into the active album and marks items that are already
- * selected. currentAlbum keeps one AlbumFolder instance for its whole life, because selectAlbum
- * and onAlbumsLoaded copy into it rather than replace it. toggleSelection flips one item and keeps
- * the selected list in step with the flag.
+ * passes the result through RxLife.toMain to onAlbumsLoaded. fetchAlbums may be called again at
+ * any time to reload: onAlbumsLoaded replaces albums, drops selected items that no folder holds
+ * any more, copies the folder whose id equals selectedId (or the first folder when none matches)
+ * into the active album and sets each item's flag to whether it is selected. currentAlbum keeps
+ * one AlbumFolder instance for its whole life, because selectAlbum and onAlbumsLoaded copy into
+ * it rather than replace it. toggleSelection flips one item and keeps the selected list in step
+ * with the flag.
  */
 package album.ui;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.media.MediaFolderLoader2;
@@ -30,8 +33,8 @@
   private final MutableLiveData<AlbumFolder> currentAlbum;
   private final MutableLiveData<ArrayList<MediaItem2>> selectedPhotos;
   /**
-   * Starts at -1. When no loaded folder has this id, onAlbumsLoaded copies nothing and the active
-   * album keeps its earlier contents.
+   * Starts at -1. When no loaded folder has this id, onAlbumsLoaded shows the first folder and
+   * sets this to its id. It goes back to -1 when a load finds no folders at all.
    */
   private long selectedId = -1;
 
@@ -60,24 +63,34 @@
   }
 
   private void onAlbumsLoaded(@NonNull List<AlbumFolder> folders) {
-    // An empty result only shows a toast, and albums and currentAlbum stay as they were.
+    AlbumFolder albumFolder = getActiveAlbum();
+
+    // Replaces the previous result, so calling fetchAlbums again reflects the folders as they are
+    // now instead of adding every folder a second time.
+    albums.clear();
+    albums.addAll(folders);
+
+    // Selected items that no loaded folder holds any more are dropped before anything is shown.
+    pruneSelection(folders);
+
+    // An empty result shows a toast and leaves an empty active album rather than stale items.
     if (folders.isEmpty()) {
+      albumFolder.copyFrom(new AlbumFolder());
+      selectedId = -1;
+      currentAlbum.postValue(albumFolder);
       ViewUtils.showToast(getApplication(), getApplication().getString(res.Strings.noAlbums));
       return;
     }
-    AlbumFolder albumFolder = getActiveAlbum();
-
-    // Appends without clearing, so a second fetchAlbums adds every folder again.
-    albums.addAll(folders);
-
-    // Only the first folder whose id matches is copied.
-    for (AlbumFolder folder: folders) {
-      if (folder.getId() == selectedId) {
-        albumFolder.copyFrom(folder);
-
-        break;
-      }
-    }
+
+    // Only the first folder whose id matches is copied. When the album on screen is gone, or
+    // none was chosen yet, the first folder is shown instead.
+    AlbumFolder match = findFolder(folders, selectedId);
+    if (match == null) {
+      match = folders.get(0);
+      selectedId = match.getId();
+    }
+    albumFolder.copyFrom(match);
+
     // Runs after the copy so the flags land on the items now in the active folder, before
     // observers receive it through postValue.
     syncSelection(albumFolder);
@@ -85,8 +98,9 @@
   }
 
   public void fetchAlbums() {
-    // fromCallable defers loadAlbums until subscription. A failure is only logged and leaves all
-    // state unchanged.
+    // fromCallable defers loadAlbums until subscription. Each call reloads from the device and
+    // replaces the previous result, so it may be repeated when media changes. A failure is only
+    // logged and leaves all state unchanged.
     Observable.fromCallable(this::loadAlbums)
       .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
       .to(com.rxjava.rxlife.RxLife.toMain(this))
@@ -166,6 +180,9 @@
 
     selectedId = albumFolder.getId();
 
+    // The copied items may be other instances than the ones already marked, so their flags are
+    // set from the selected list before observers see them.
+    syncSelection(current);
     currentAlbum.postValue(current);
   }
 
@@ -173,16 +190,51 @@
     final ArrayList<MediaItem2> photos = folder.getItems();
     final ArrayList<MediaItem2> selected = getSelected();
 
-    // With nothing selected there is nothing to mark. Otherwise flags are only set to true and
-    // never cleared here.
-    if (selected.size() == 0) {
-      return;
-    }
+    // Every flag is set to whether the item is in the selected list, so stale flags are cleared
+    // as well as missing ones set.
     for (MediaItem2 photo : photos) {
-      if (selected.contains(photo)) {
-        photo.setSelected(true);
+      photo.setSelected(selected.contains(photo));
+    }
+  }
+
+  /**
+   * Drops selected items that no loaded folder contains any more and clears their flag. The
+   * selected list is posted again only when something was removed.
+   */
+  private void pruneSelection(@NonNull List<AlbumFolder> folders) {
+    final ArrayList<MediaItem2> selected = getSelected();
+    boolean changed = false;
+
+    Iterator<MediaItem2> iterator = selected.iterator();
+    while (iterator.hasNext()) {
+      MediaItem2 photo = iterator.next();
+      if (!isInAnyFolder(folders, photo)) {
+        photo.setSelected(false);
+        iterator.remove();
+        changed = true;
       }
     }
+    if (changed) {
+      getSelectedPhotos().postValue(selected);
+    }
+  }
+
+  private static boolean isInAnyFolder(@NonNull List<AlbumFolder> folders, MediaItem2 photo) {
+    for (AlbumFolder folder : folders) {
+      if (folder.getItems().contains(photo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static AlbumFolder findFolder(@NonNull List<AlbumFolder> folders, long id) {
+    for (AlbumFolder folder : folders) {
+      if (folder.getId() == id) {
+        return folder;
+      }
+    }
+    return null;
   }
 
 }
